On the offline player's downloads screen, the spinner and the error with retry are drawn over the list, so they can cover the card of the download being played. Once rows are present, a reload or a failed reload gives no sign at all. Give the first-load spinner and the error their own place between the current card and the rows, so that nothing covers the card. Keep existing rows usable during a reload, with a discreet progress hint, and when a reload fails, show the error with retry above them. Retry must still reload the same source.

The screen puts two kinds of content into one Box with contentAlignment set to Alignment.Center. The first is the LazyColumn with the current card and the download rows. The second is either ErrorMessage or CircularProgressIndicator, composed after the list and therefore drawn on top of it. Nothing reserves space for that second child, so whatever the list shows in the middle of the Box ends up underneath it.

That matters because the card and the other downloads come from two separate flows, downloadedContent and otherDownloads. The card can be ready while the other downloads are still loading or have failed. In that state the list holds one item, the card. The Box has no size modifier, so unless ScreenScaffold forces a minimum height on it, the Box is about as tall as its content and its centre falls on or near the card. The spinner or the error then sits on the title of the download that is playing.

The second weakness is in the conditions. The error requires downloadedList.isEmpty() together with Resource.Failure, and the loading case also requires an empty list unless the resource is Resource.Uninitialized. These checks only make sense if a Failure or a Loading can still carry rows, and in those cases neither branch runs. A user who has rows on screen is never told that a reload is running or that it has failed, and is offered no retry.

Take a failure with no payload while the card is loaded. Under the present lines downloadedList is emptyList(), isEmpty() is true, the resource is a Failure, and ErrorMessage is drawn in the centre of the Box over the list. Under the new lines downloadsStatus receives hasRows = false and returns DownloadsStatus.Failed. The list then contains the item keyed "current" followed by an item keyed "status" that holds the error, with the 16.dp arrangement spacing between the two.

Now take a Loading resource that still carries two rows with the ids "a" and "b". Today isEmpty() is false and the resource is not Uninitialized, so both branches are skipped and the screen shows just the rows. With the new lines hasRows is true, the status is DownloadsStatus.Refreshing, both rows stay in the list, and a LinearProgressIndicator runs along the top edge. If that request then ends in a Failure that keeps the two rows, the status becomes Failed and the error with retry appears above "a" and "b".

I want the decision in one place and free of Compose, because the list and the Box around it both depend on it. So I add a small sealed interface, DownloadsStatus, with the cases Ready, FirstLoad, Refreshing and Failed, and a plain function that maps a resource and a hasRows flag to one of them. Failed holds the Resource.Failure itself. That way the list reads the error without the cast that the present code needs, and I do not have to spell out the type of error.

The simplest alternative is to keep the overlay and give the Box the full height. That moves the spinner away from a lone card on a tall screen, but it guarantees nothing. On a short screen, or with an error message that takes several lines, the overlay can still reach the card. An item in the LazyColumn cannot overlap its neighbours, and it scrolls with them when space is tight, so it solves the problem at every size.

For a reload with rows present I deliberately do not use a list item. The screen asks for a load each time the lifecycle starts, so an item that appears and disappears would push the rows down and pull them back up on many visits, possibly just as someone taps one. A thin bar drawn over the list's top edge moves nothing. While the list is at its start the bar lies over padding, and after scrolling it crosses only a narrow strip of a row. For the bar to sit there, the Box changes its alignment from Center to TopCenter.

A failed reload is different, because it needs an action and should stay until it is dealt with. I accept that its item moves the rows down. Someone who has scrolled far into the list will not see the error until they scroll back, but their rows remain usable, and I prefer that to covering them. Retry calls viewModel.load(source) exactly as the overlay does now. DownloadedItemsList already takes viewModel and source as parameters, so only the status has to be passed in as well.

Uninitialized needs care. The present condition shows the spinner for it whatever the list holds, and I keep that rule: downloadsStatus returns FirstLoad for Uninitialized without looking at hasRows. An Uninitialized resource with rows is probably never produced, but if it occurs, the spinner now stands above the rows and not on top of them. Every remaining kind of resource falls to Ready, which adds nothing to the list. A successful result without rows therefore still shows neither spinner nor error, as today.

The item keys have to stay unique, since LazyColumn rejects duplicates. The rows use downloadId, and the card already relies on a fixed string key. The new item follows the same convention with "status". At most one such item exists at a time, because a single condition covers both the error and the spinner. When a retry takes an empty list from Failed to FirstLoad, the item keeps its key and only its content changes.

Inside the item I wrap the content in a Box that fills the width and centres its child, because a LazyColumn places narrower items at the start edge by default and the spinner would otherwise jump to the side. One thing still has to be checked: an item is measured with unbounded height, so ErrorMessage must not scroll vertically on its own. It is probably a simple column of text and a button, which is fine there, but I want to confirm that before relying on it.

The comments have to follow the behaviour. The header says that an error or a spinner may be overlaid on the list, and the remark on the missing payload refers to checks that decide what to overlay. Neither is true any longer, and the KDoc of DownloadedItemsList has to mention the item between the card and the rows. The signature of show stays as it is, so its callers need no change. The status types are internal, which keeps them out of the module's public surface while a unit test in the module can still reach them.

A test should pin down the mapping first. Failure gives Failed with and without rows, Uninitialized gives FirstLoad with and without rows, Loading gives FirstLoad without rows and Refreshing with them, and a successful resource gives Ready. A Compose test can then check the layout with a loaded card and a failed list of other downloads: the card's title and the error are both displayed, their bounds do not overlap, and retry calls load with the same source. A last case with rows and a Failure should assert that the rows are still there and still play on a tap.

@@ -1,9 +1,10 @@
 /*
  * Composes the list under the offline player. Each time the lifecycle starts, it asks the view
  * model to load data for the given source. It collects both of the view model's state flows with
- * lifecycle awareness and lays out the current card followed by the other downloads. Over the list
- * it may overlay an error with retry or a spinner, chosen from the other-downloads resource and
- * whether the list is empty.
+ * lifecycle awareness and lays out the current card, the load state of the other downloads and
+ * then their rows. A spinner or an error with retry takes its own place in the list, so it never
+ * covers the card. Only a reload with rows already present is marked over the list, by a thin bar
+ * along its top edge.
  */
 package offlineplayer
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,33 @@
 import org.koin.androidx.compose.koinViewModel
 import player.content.NowPlayingCardModel
 
+/** What the screen has to tell about loading the other downloads, besides showing their rows. */
+internal sealed interface DownloadsStatus {
+    /** The rows say it all, even when there are none. */
+    object Ready : DownloadsStatus
+
+    /** No result to show yet, so a spinner stands where the rows will be. */
+    object FirstLoad : DownloadsStatus
+
+    /** Rows are already on screen while a new result is being loaded. */
+    object Refreshing : DownloadsStatus
+
+    /** The last request failed; rows that the resource still carries stay in the list. */
+    data class Failed(val failure: Resource.Failure<*>) : DownloadsStatus
+}
+
+/** Chooses the status from the other-downloads resource and whether it carries any rows. */
+internal fun downloadsStatus(resource: Resource<*>, hasRows: Boolean): DownloadsStatus =
+    when (resource) {
+        is Resource.Failure<*> -> DownloadsStatus.Failed(resource)
+        // Uninitialized, whatever the list holds, is the state until the first debounced request
+        // has produced a result.
+        is Resource.Uninitialized<*> -> DownloadsStatus.FirstLoad
+        is Resource.Loading<*> ->
+            if (hasRows) DownloadsStatus.Refreshing else DownloadsStatus.FirstLoad
+        else -> DownloadsStatus.Ready
+    }
+
 @Composable
 fun show(
     source: ContentSource,
@@ -57,10 +86,11 @@
         val downloadedContent = viewModel.downloadedContent.collectAsStateWithLifecycle()
         val otherDownloads = viewModel.otherDownloads.collectAsStateWithLifecycle()
         // A missing payload counts as an empty list, so the list just has no download rows while
-        // the checks below decide what to overlay.
+        // the status tells why.
         val downloadedList = otherDownloads.value.value ?: emptyList()
+        val status = downloadsStatus(otherDownloads.value, hasRows = downloadedList.isNotEmpty())
 
-        Box(contentAlignment = Alignment.Center) {
+        Box(contentAlignment = Alignment.TopCenter) {
             // The bottom navigation-bar inset is applied as padding so the last row can scroll
             // clear of the system bar.
             LazyColumn (
@@ -72,25 +102,17 @@
             ) {
                 DownloadedItemsList(
                     models = downloadedList,
+                    status = status,
                     onceDownloaded = downloadedContent,
                     viewModel = viewModel,
                     source = source,
                     playDownloaded = playDownloaded
                 )
             }
-            // The error shows only when there are no rows and the resource is a Failure; retry
-            // reloads the same source.
-            if (downloadedList.isEmpty() && otherDownloads.value is Resource.Failure) {
-                ErrorMessage(error = (otherDownloads.value as Resource.Failure<*>).error,
-                    onRetry = { viewModel.load(source) }
-                )
-            } else if (
-                (downloadedList.isEmpty() && (otherDownloads.value is Resource.Loading<*>)) || (otherDownloads.value is Resource.Uninitialized<*>)
-            ) {
-                // Reached for Loading over an empty list, or for Uninitialized whatever the list
-                // holds, which is the state until the first debounced request has produced a
-                // result.
-                CircularProgressIndicator()
+            // Present rows stay usable during a reload. The bar is drawn over the list, on its top
+            // padding while it is not scrolled, so showing and hiding it moves no row.
+            if (status is DownloadsStatus.Refreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -98,11 +120,12 @@
 
 /**
  * The rows under the offline player: the card of the download being played (none while it loads or
- * when no stored download matches the source), then every other completed download, which plays on
- * a tap.
+ * when no stored download matches the source), then a spinner or an error with retry if the status
+ * calls for one, then every other completed download, which plays on a tap.
  */
 private fun LazyListScope.DownloadedItemsList(
     models: List<DownloadCardModel>,
+    status: DownloadsStatus,
     onceDownloaded: State<Resource<NowPlayingCardModel?>>,
     viewModel: DownloadedPlayerContentViewModel,
     source: ContentSource,
@@ -120,6 +143,22 @@
             )
         }
     }
+    // The load state sits between the card and the rows, under the fixed key "status", which like
+    // "current" keeps it apart from the download-id keys. Refreshing is marked outside the list.
+    if (status is DownloadsStatus.Failed || status is DownloadsStatus.FirstLoad) {
+        item(key = "status") {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (status is DownloadsStatus.Failed) {
+                    // Retry reloads the same source.
+                    ErrorMessage(error = status.failure.error,
+                        onRetry = { viewModel.load(source) }
+                    )
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
     // Rows are keyed by downloadId, and LazyColumn rejects duplicate keys, so each id must appear
     // once. Of the three callbacks passed, only the third does anything: it plays the row's
     // download with its item id and type.
